The surplus and shortage branches of the stock difference display are near copies. Each writes the downloaded-stock text, strikes it through, computes the money difference with and without `exchangeQuantity`, and styles the views. The unchecked-row path repeats the same downloaded-stock text again. Any future change to one copy can easily miss the others. The rows should look exactly as they do today, with the shared logic written once.

In `setStockInfo`, when the user has the difference permission and `oldStock` is present, the code compares `checkStock` with `oldStock` in three branches. The surplus and shortage branches differ in only a few places: whether selected or activated is set on `stockTv`, which side of the subtraction `oldStock` sits on, the "+" or "-" prefix, and whether `diff_money_tv` is activated. Everything else is duplicated line for line. That includes the `adapter_download_stock` text, the `del_line` background, the visibility call, and the two-way choice between scaling by `exchangeQuantity` or not. The unchecked branch builds the same download-stock string a third time.

I plan to keep the equal case as it is and fold the other two into one else branch driven by a boolean `surplus = cmp > 0`, where `cmp` is computed once. The counted quantity is `checkStock`, or `checkStock` times `exchangeQuantity` when that is non-null. It is worked out once, and only the subtraction order depends on `surplus`. Selected, activated and the prefix then follow from that flag.

For the download-stock text I will add a small private helper on the ViewHolder that sets the text and makes `originalStockTv` visible. The difference branch calls it and then sets the strike-through background. The unchecked branch calls it alone, as it does today.

I considered computing the money as the absolute value of the counted quantity minus `oldStock`. That would change output, because `cmp` compares the unscaled `checkStock`. With an `exchangeQuantity` such as 2, a shortage can still produce a negative money value. Example: sellPrice 3, checkStock 5, oldStock 7 and exchangeQuantity 2 give 3×(7−10)=−9 today, shown with a "-" prefix followed by the currency symbol and "-9". An absolute value would hide that, so I keep the explicit `surplus ? counted − oldStock : oldStock − counted` to preserve it.

Checking the common case: sellPrice 3, checkStock 8, oldStock 7 and no `exchangeQuantity` give a surplus. `stockTv` is activated but not selected, the money is 3, the text is "+" plus the symbol plus "3", and `diff_money_tv` is not activated. This matches the current branch. The mirrored shortage (checkStock 6) gives selected `stockTv`, activated money, and "-" plus the symbol plus "3", also the same as now.

The order of setting the text, background and visibility on `originalStockTv` changes slightly, but all three end in the same state before `showBatchDiff` runs. `showAdjustedStock` reads only the final text and visibility, so the adjusted overlay is unaffected. The unchecked branch still passes a possibly null `oldStock` to `DecimalUtil.format`, exactly as before.

A test should pin down the text, selected and activated states for an equal, a surplus and a shortage row, with and without `exchangeQuantity`. It should include a scaled shortage that yields a negative amount.

@@ -216,39 +216,29 @@
                     // comparison. For example, stock 10 with a deduction of 2 and oldStock 7 gives
                     // checkStock 8, which takes the surplus branch.
                     BigDecimal checkStock = stock.subtract(adjustedStockTriple != null ? adjustedStockTriple.getThird() : BigDecimal.ZERO);
-                    if (checkStock.compareTo(oldStock) == 0) {
+                    int cmp = checkStock.compareTo(oldStock);
+                    if (cmp == 0) {
                         stockTv.setSelected(false);
                         stockTv.setActivated(false);
                         originalStockTv.setVisibility(View.GONE);
                         diff_money_tv.setVisibility(View.GONE);
-                    } else if (checkStock.compareTo(oldStock) > 0) {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(true);
-                        originalStockTv.setText(AndroidUtil.getString(R.string.adapter_download_stock, DecimalUtil.format(oldStock) + baseUnitName));
+                    } else {
+                        // A surplus activates the stock text; a shortage selects it and activates
+                        // the money text instead.
+                        boolean surplus = cmp > 0;
+                        stockTv.setSelected(!surplus);
+                        stockTv.setActivated(surplus);
+                        showDownloadStock(oldStock, baseUnitName);
                         originalStockTv.setBackgroundResource(R.drawable.del_line);
-                        originalStockTv.setVisibility(View.VISIBLE);
-                        // exchangeQuantity scales the counted quantity before oldStock, which is
-                        // shown in the base unit, is subtracted. With sellPrice 3, checkStock 8
+                        // exchangeQuantity scales the counted quantity before it is compared with
+                        // oldStock, which is shown in the base unit. With sellPrice 3, checkStock 8
                         // and oldStock 7 the result is 3×(8−7)=3, shown as "+3" after the currency
-                        // symbol. With exchangeQuantity 2 it is 3×(16−7)=27.
-                        BigDecimal diffMoney = exchangeQuantity == null ? sellPrice.multiply(checkStock.subtract(oldStock)) :
-                                sellPrice.multiply(checkStock.multiply(exchangeQuantity).subtract(oldStock));
-                        diff_money_tv.setText(String.format("+%s%s", AppConstants.currencySymbol, DecimalUtil.format(diffMoney)));
-                        diff_money_tv.setActivated(false);
-                        diff_money_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        // A shortage sets selected on the stock text and activated on the money
-                        // text, which is the reverse of the surplus branch. The money is oldStock
-                        // minus checkStock, so it stays positive and takes a "-" prefix.
-                        stockTv.setSelected(true);
-                        stockTv.setActivated(false);
-                        originalStockTv.setText(AndroidUtil.getString(R.string.adapter_download_stock, DecimalUtil.format(oldStock) + baseUnitName));
-                        originalStockTv.setBackgroundResource(R.drawable.del_line);
-                        originalStockTv.setVisibility(View.VISIBLE);
-                        BigDecimal diffMoney = exchangeQuantity == null ? sellPrice.multiply(oldStock.subtract(checkStock)) :
-                                sellPrice.multiply(oldStock.subtract(checkStock.multiply(exchangeQuantity)));
-                        diff_money_tv.setText(String.format("-%s%s", AppConstants.currencySymbol, DecimalUtil.format(diffMoney)));
-                        diff_money_tv.setActivated(true);
+                        // symbol. With exchangeQuantity 2 it is 3×(16−7)=27. A shortage subtracts
+                        // the other way round and takes a "-" prefix.
+                        BigDecimal countedQty = exchangeQuantity == null ? checkStock : checkStock.multiply(exchangeQuantity);
+                        BigDecimal diffMoney = sellPrice.multiply(surplus ? countedQty.subtract(oldStock) : oldStock.subtract(countedQty));
+                        diff_money_tv.setText(String.format("%s%s%s", surplus ? "+" : "-", AppConstants.currencySymbol, DecimalUtil.format(diffMoney)));
+                        diff_money_tv.setActivated(!surplus);
                         diff_money_tv.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -266,8 +256,7 @@
                 // It never shows a difference.
                 stockTv.setTextColor(AndroidUtil.getColor(R.color.pp_gray));
                 if (hasDiffInofPrm) {
-                    originalStockTv.setText(AndroidUtil.getString(R.string.adapter_download_stock, DecimalUtil.format(oldStock) + baseUnitName));
-                    originalStockTv.setVisibility(View.VISIBLE);
+                    showDownloadStock(oldStock, baseUnitName);
                 } else {
                     originalStockTv.setVisibility(View.GONE);
                 }
@@ -277,6 +266,15 @@
             // This step runs last because showAdjustedStock copies the texts set above into
             // originalStockTv.
             showBatchDiff(stock, adjustedStockTriple);
+        }
+
+        /**
+         * Shows the downloaded stock in the base unit. Callers decide whether it is permitted and
+         * whether it is struck through.
+         */
+        private void showDownloadStock(BigDecimal oldStock, String baseUnitName) {
+            originalStockTv.setText(AndroidUtil.getString(R.string.adapter_download_stock, DecimalUtil.format(oldStock) + baseUnitName));
+            originalStockTv.setVisibility(View.VISIBLE);
         }
 
         /**
